The screenshot half of the launch test is fragile and can say it succeeded when it did not. If the decor view still has no size after setup, it dies in bitmap creation with an unhelpful error. If the working directory has no target folder, opening the output file fails. If PNG encoding fails, it still prints "Screen:" with the path of an empty or truncated file.

The run should produce a real PNG of the screen whenever it can, and fail with a clear message when it cannot. A printed screen path must always mean a valid image was written.

The test takes the decor view straight after `setup()`, prints its texts, then passes `screen.getWidth()` and `screen.getHeight()` to `Bitmap.createBitmap`. It draws into that bitmap, opens `target/screen.png` relative to the working directory, and calls `bitmap.compress` into the stream. Last it prints "Screen: " followed by the absolute path. The comments already name two of the ways this breaks: a zero width or height makes `createBitmap` throw, and a missing target folder makes `FileOutputStream` throw. The code only documents these failures; it does nothing about them.

The zero size can happen because `setup()` attaches the window, but the first traversal that gives the decor view its size probably depends on the main looper having run. If it has not, both dimensions are 0 and the run stops with an `IllegalArgumentException` from bitmap creation. That exception says nothing about layout. Take a display of 320 by 470 pixels and a decor view still at 0 by 0. Today `createBitmap(0, 0, ARGB_8888)` throws and no PNG appears. With the fix, the view is measured with exact specs of 320 and 470, laid out at (0, 0, 320, 470), and drawn into a 320 by 470 bitmap.

I lay the view out myself rather than idling the looper and hoping. Exact measure specs at the display size are what the window manager would give a full-screen decor view. `View.MeasureSpec` comes with the `View` import that is already there, and the display metrics come from the activity's own resources. This happens only when a dimension is 0. A view that is already laid out keeps its real size, so the normal case behaves exactly as before. If the display metrics themselves report a size of 0 or less, there is nothing sensible to lay out against. I throw an `IllegalStateException` that states the size, instead of letting `createBitmap` fail further down. The measuring goes into a small private helper next to `printTexts`, so `launch` stays readable.

The folder problem is simpler. The path is relative, so running `main` from a directory with no target folder gives a `FileNotFoundException`, even though the run got all the way through layout and drawing. I create the parent of the absolute path before opening the stream. `mkdirs` returns false both when it fails and when another process created the folder in the meantime. So the condition checks `isDirectory` before and after the call, and throws an `IOException` naming the folder only when it truly does not exist afterwards. For example, with a working directory that has no target folder, today the run fails on open. With the fix, the folder is created and the PNG is written into it.

The third weakness is not covered by any comment. `bitmap.compress` returns a boolean and the result is thrown away. If encoding fails, the stream has been opened and maybe partly written, `try` closes it, and the test prints "Screen: " with the path as if all went well. I keep the result in a local variable, let `try`-with-resources close the stream as now, and only then act on it. On failure the partial file is deleted, so nothing misleading is left at that path, and an `IOException` naming the file is thrown. The deletion happens after the `try` block on purpose: deleting while the stream is still open is not reliable on every file system. Throwing inside the block would skip the deletion.

`launch` already declares `throws Exception`, so the new `IOException`s need no change to its signature. They do need `java.io.IOException` imported next to the other java.io imports. When these exceptions escape the test, JUnit records them as failures. `main` prints each failure's trace to stderr and exits with 1, exactly as it does today for any other failure. The exit-code behaviour of `main` needs no change.

Some comments become false and need mending. The comment before bitmap creation now has to say that a view with no size is laid out at the display size first, and why. The comment on the output path must stop claiming that the folder has to exist. The class header says the test draws the decor view into a bitmap. I extend it to mention the fallback layout and that the PNG is written under target, with the folder created when needed. The printed line and its format stay as they are, so anything that reads the "Screen: " line keeps working.

One thing could look like an ordering concern, but is not: `printTexts` runs before the possible layout. It only reads visibility and text, and neither depends on layout, so moving it is unnecessary. It does mean that texts are printed even if the run later fails on the display size. That is useful output for diagnosing the failure.

Other fixes the code suggests are worse. Lowering the bitmap size to a minimum of 1 would avoid the exception but produce a useless one-pixel image. Catching the `createBitmap` exception would hide the cause. Calling `ShadowLooper` idling would add a new Robolectric dependency and still not guarantee a size if no traversal is scheduled. Writing to a temporary file and renaming it would also protect against partial files. But it adds more moving parts than deleting on a false return from `compress`, and that is the only failure path the current code leaves unhandled.

To pin this down, a test should drive an activity whose decor view has not been laid out and check that the PNG exists with the display's width and height. Running from a scratch working directory without a target folder should still produce the file. A test with an encoding that fails, if one can be arranged in the simulated environment, should check that no file remains at the path and that the run fails rather than printing the path.

@@ -3,7 +3,9 @@
  * RobolectricTestRunner runs launch in a simulated Android environment, and it maps the result to
  * the exit code. launch resolves the launcher activity through the package manager and brings it
  * up with setup. It then walks the visible view tree, printing texts, and draws the decor view
- * into a bitmap. NATIVE graphics mode is what makes that drawing produce real pixels.
+ * into a bitmap, laying the view out at the display size first if the window has not done so. The
+ * bitmap is written as a PNG under target, which is created when missing. NATIVE graphics mode is
+ * what makes that drawing produce real pixels.
  */
 package com.zalvabex.ios11;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -60,17 +63,45 @@
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
-        // The bitmap takes the decor view's laid-out size; a width or height of zero makes
-        // createBitmap throw.
+        // The bitmap takes the decor view's laid-out size. A width or height of zero makes
+        // createBitmap throw, so a view the window has not laid out yet is measured and laid out
+        // at the display size first.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            layOutAtDisplaySize(activity, screen);
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws.
+        // The path is relative to the working directory; the target folder is created when it is
+        // missing. mkdirs also returns false if the folder appeared meanwhile, hence the recheck.
         File png = new File("target/screen.png").getAbsoluteFile();
+        File folder = png.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        boolean written;
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports failure by returning false, not by throwing. The partial file is
+        // removed once the stream is closed, so no path is printed for an image that is not there.
+        if (!written) {
+            png.delete();
+            throw new IOException("Cannot encode the screen as PNG into " + png);
         }
         System.out.println("Screen: " + png);
+    }
+
+    private static void layOutAtDisplaySize(Activity activity, View screen) {
+        // Exact measure specs at the display size stand in for what the window manager would hand
+        // a full-screen decor view on a device.
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("The display has no size to lay the screen out at: " + width + "x" + height);
+        }
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
     }
 
     private static void printTexts(View view) {
